Comment rows show who wrote each comment and, for replies, who is being answered. Those names and the avatar are display-only, so a screen cannot react when someone taps a person, for example to start a reply to them or open their profile. Screens that show comments should be able to opt in to tap events on the commenter (avatar or name) and on the reply target, and be told which comment was tapped. Screens that do not opt in must keep behaving exactly as they do now, including any row-level tap handling they already have.

Today `getView` inflates or recycles a row, lets `ViewUtils.inject` fill the holder, and then only sets content. The avatar goes through `ImgUtils.displayImagetx` into `headIv`, the commenter name goes into `userTv`, the reply target into `beUserTv` (shown only when `getBPLRXM()` is non-empty), and then come the decoded content and the formatted time. No view in the row gets a click listener. The adapter has no way to report a tap on a person, so a screen that wants "tap a name to reply" would have to reach into the adapter's views itself, which the holder's fields make awkward.

The need follows from what the row already shows. A row that names a commenter and sometimes a reply target is a natural place to start a reply or look someone up, and the adapter is the only place that knows which view belongs to which comment. So I want an optional callback that reports two kinds of tap: on the commenter (avatar or name, which stand for the same person) and on the reply target name. Each report carries the position and the `CommonBean` of that row, so the caller can read whatever fields it needs.

The constructor is `CommentAdapter(Context, List<CommonBean>)`, and two activities build the adapter exactly that way. I leave it unchanged and add a setter instead of a constructor argument. Then both existing call sites compile and behave as before, and a screen opts in with one call. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new listener. `CommonAdapter` probably extends `BaseAdapter`, since it carries a context and `mDatas` and the subclass overrides `getView`, but that still has to be checked.

The main trap is the "no listener" case. In Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child inside a list row takes the touch, and the list's own item click for that area stops firing. Callers probably attach an item click listener to the list to reply to a whole comment. So if I wired listeners unconditionally, or cleared them with just `setOnClickListener(null)`, I would quietly break that. When no listener is set, each of the three views gets its listener cleared and `setClickable(false)`. That also matters for recycling: a row first bound while a listener was set and then rebound after the listener is removed must not stay clickable.

Recycling also decides where the wiring lives. Listeners have to be set on every bind, not only when `convertView` is null, because a recycled row shows a different comment at a different position. I capture the position and that bean in final locals at bind time. A tap then reports the comment the row showed when it was drawn. If I looked up `mDatas.get(position)` at click time, a list that shrank in the meantime could throw. Inside each click handler I check `userClickListener` again, so a tap that arrives after the listener is cleared but before the rebind does nothing.

The avatar and the name share one `View.OnClickListener` instance, because they mean the same thing. The reply target gets its own listener that calls the second callback. When a comment has no target, `beUserTv` is GONE, as the existing branch shows, so its listener can never fire. I still set it on every bind so a recycled row never holds a stale one.

I put the wiring in a small private method called just before `return convertView;`, with a helper that clears a view's click state. That keeps `getView` readable and leaves the content binding and the time formatting as they are. The callback is a public nested interface next to the holder, in the file's nested-class style, with the anonymous-class form that the rest of this Android code would use. No import is needed, since `View` is already imported and `View.OnClickListener` lives there. I also extend the header comment with a sentence about the optional tap callback, since it describes what a row offers.

For an example, take a list where the item at position 3 is a reply with a non-empty `getBPLRXM()`. Today, tapping the avatar, the name or the target name in that row does nothing special. The touch goes to the row, and any item click listener on the list gets position 3. That stays true after the change when no listener is set, because all three views are explicitly non-clickable. With a listener set, tapping the avatar or the name calls `onCommenterClick(3, bean)`, tapping the target name calls `onReplyTargetClick(3, bean)`, and tapping the content or the time still reaches the row. For a plain comment at position 0 with an empty `getBPLRXM()`, only the commenter callback can fire, because the target view is hidden.

I considered putting the callback on the holder or asking callers to subclass the adapter. Both would tie screens to `HolerView`, which is package-private. A setter on the adapter is the smallest surface and matches how list adapters usually expose callbacks.

A test should pin down several things. With no listener, the three views are not clickable after a bind, including on a recycled row that was earlier bound with a listener. With a listener, tapping the avatar or the name calls the commenter callback with the right position and bean, and the target name calls the other callback. After the list data changes and rows are rebound, a tap reports the newly shown comment, not the one the recycled view showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows in a list. Each row shows the commenter's avatar and name, an optional reply
  * target, the emoji-decoded content and a formatted time. Recycled row views are reused through a
- * tagged holder whose fields ViewUtils injects from annotations.
+ * tagged holder whose fields ViewUtils injects from annotations. Callers may register a listener
+ * to be told when the commenter (avatar or name) or the reply target of a row is tapped.
  */
 package com.gardarel.community.adapter;
 
@@ -25,11 +26,21 @@
 public class CommentAdapter extends CommonAdapter<CommonBean> {
 
 	private LayoutInflater inflater;
+	private OnCommentUserClickListener userClickListener;
 
 	public CommentAdapter(Context context, List<CommonBean> mDatas) {
 		super(context, mDatas);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar, commenter name or reply target. Passing null
+	 * leaves those views non-clickable so taps reach the list's own item handling.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +79,43 @@
 				+mDatas.get(position).getPLSJ().substring(6, 8)+"  "
 				+mDatas.get(position).getPLSJ().substring(8, 10)+":"
 				+mDatas.get(position).getPLSJ().substring(10, 12));
+		bindUserClicks(holder, position);
 		return convertView;
+	}
+
+	// Rebound on every getView because recycled rows show other comments at other positions.
+	private void bindUserClicks(HolerView holder, final int position) {
+		if (userClickListener == null) {
+			clearClick(holder.headIv);
+			clearClick(holder.userTv);
+			clearClick(holder.beUserTv);
+			return;
+		}
+		final CommonBean comment = mDatas.get(position);
+		View.OnClickListener commenterClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onCommenterClick(position, comment);
+				}
+			}
+		};
+		holder.headIv.setOnClickListener(commenterClick);
+		holder.userTv.setOnClickListener(commenterClick);
+		holder.beUserTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onReplyTargetClick(position, comment);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly.
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -89,4 +136,15 @@
 		private TextView timeTv;
 	}
 
+	/**
+	 * Receives taps on the people shown in a comment row.
+	 */
+	public interface OnCommentUserClickListener {
+		/** Called when the commenter's avatar or name is tapped. */
+		void onCommenterClick(int position, CommonBean comment);
+
+		/** Called when the name of the person being replied to is tapped. */
+		void onReplyTargetClick(int position, CommonBean comment);
+	}
+
 }
